The share sheet dialog is harder to follow than its job warrants. The label of the collection row is spelled out both in its list entry and again where rows are bound, so changing the entry's text has no effect on screen. The cancel button goes through a switch with only one case, and the adapter is kept on the instance although it is only needed while the sheet is being set up. Simplify this so each label has one home and the setup reads straight through. Labels, item order, tap handling and public methods must stay as they are.

The part that can mislead someone is the label. The collection entry in `contentList` carries the text "收藏", but `BindData` never uses it: for that type, a nested conditional picks between "取消收藏" and a second literal "收藏". Every other row takes `item.getText()`. So the entry's text looks live and is not. Anyone rewording it there would see no change on screen, and would then have to find the other copy inside the binding code.

Only one case really departs from the list: the collection row when `isCollect` is true. I want the code to say exactly that. If the condition is `isCollect && item.getType() == ShareType.collection`, the label is "取消收藏", and everything else falls through to `item.getText()`. That removes the inner conditional and the repeated literal together. I give the condition a small private method, `showsUncollect`, so the binding line reads as a plain choice and the rule has a place for its explanation. A short comment on the list entry says that its text is the label for a page not yet collected.

Working it through with values: for the collection item with `isCollect` false, the present lines enter the outer branch and return the literal "收藏"; the new lines find the condition false and return the entry's text, which is also "收藏". With `isCollect` true, both give "取消收藏". For the `copylink` item with `isCollect` true, the present lines skip the outer branch and show "复制链接"; the new condition fails on the type and shows the same text.

I considered rewriting the entry's text when the collect state is set, so that binding would need no condition at all. That would turn the list into mutable state and tie the label to the moment the setter runs. Deciding at bind time is what happens now, and keeping it there means no difference in when the flag is read. I also keep the choice between the two strings inside the `setText` call instead of returning a label from the helper, so the argument is built from the same kinds of values as before.

The cancel button is the second detour. `onClickListener` is a field holding a `SingleOnClickListener` whose switch handles `R.id.tv_cancel` and nothing else, and `init` attaches it to the view with that very id. The id test can therefore only succeed, and the reader has to jump to another part of the class to learn that cancel calls `dismiss()`. I put the listener where it is attached and drop the switch. It stays a `SingleOnClickListener`, not a plain click listener, because the base class probably filters rapid repeated taps and that should not be lost.

One small effect of this is that the listener is created when `init` runs and no longer together with the fragment. If `init` runs again for a recreated view, the button gets a fresh listener. Any timing state the base class may hold would start over with it, which seems harmless for a button that only closes the sheet.

The adapter follows the same pattern. `init` assigns it and uses it right there, so a local variable is enough, and the fragment no longer holds a reference to it between views. `createContentAdapter` takes a list as a parameter, yet `init` hands it the instance's own `contentList`; reading that field directly removes an apparent choice that is never exercised. The order of the entries is untouched, which matters because the position given to the item listener indexes this list.

Callers construct the fragment with no arguments and end a chain with `show`, so none of this reaches them. A test should bind the collection row with the flag both ways and expect "收藏" and "取消收藏", bind another row such as refresh with the flag set and expect "刷新", and check that tapping cancel dismisses the sheet.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 public class ShareDialogFragment extends BasicsDialogFragment {
-    private SimpleRecycleViewAdapter<ShareData> contentAdapter;
     /**
      * Order matters: the position passed to the listener indexes this list, e.g. position 5 is the
      * collection item and 7 is refresh.
@@ -39,6 +38,7 @@
             new ShareData(ShareType.friendCircle, R.mipmap.ic_penyouquan, "分享到微信朋友圈"),
             new ShareData(ShareType.qq, R.mipmap.ic_qqtubiao, "分享到QQ"),
             new ShareData(ShareType.browser, R.mipmap.ic_safari, "浏览器打开"),
+            // Label for a page not yet collected; showsUncollect tells when it is replaced.
             new ShareData(ShareType.collection, R.mipmap.ic_shoucan, "收藏"),
             new ShareData(ShareType.copylink, R.mipmap.ic_lianjie, "复制链接"),
             new ShareData(ShareType.refresh, R.mipmap.ic_shuaxin, "刷新")));
@@ -67,7 +67,7 @@
 
     @Override
     protected void init() {
-        contentAdapter = createContentAdapter(contentList);
+        SimpleRecycleViewAdapter<ShareData> contentAdapter = createContentAdapter();
         contentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(BaseAdapter adapter, View v, int position) {
@@ -78,7 +78,12 @@
                     onItemClickListener.OnItemClick(adapter, v, position);
             }
         });
-        itemView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+        itemView.findViewById(R.id.tv_cancel).setOnClickListener(new SingleOnClickListener() {
+            @Override
+            public void onClickSub(View v) {
+                dismiss();
+            }
+        });
 
         RecyclerView rvContent = itemView.findViewById(R.id.rv_content);
         // Four columns over eight items gives two rows.
@@ -86,29 +91,23 @@
         rvContent.setAdapter(contentAdapter);
     }
 
-    private SimpleRecycleViewAdapter<ShareData> createContentAdapter(List<ShareData> data) {
-        return new SimpleRecycleViewAdapter<ShareData>(mActivity, data, R.layout.item_share) {
+    private SimpleRecycleViewAdapter<ShareData> createContentAdapter() {
+        return new SimpleRecycleViewAdapter<ShareData>(mActivity, contentList, R.layout.item_share) {
             @Override
             public void BindData(BaseViewHolder holder, ShareData item, int index, @NonNull List<Object> payloads) {
-                // Only the collection row swaps its label by isCollect; every other row shows its
-                // own text.
-                holder.setText(R.id.tv_text, item.getType() == ShareType.collection ? isCollect ? "取消收藏" : "收藏" : item.getText())
+                holder.setText(R.id.tv_text, showsUncollect(item) ? "取消收藏" : item.getText())
                         .setImageResource(R.id.iv_icon, item.getDrawableRes());
             }
         };
     }
 
-    private SingleOnClickListener onClickListener = new SingleOnClickListener() {
-        @Override
-        public void onClickSub(View v) {
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-                    dismiss();
-                    break;
-
-            }
-        }
-    };
+    /**
+     * True only for the collection row of a page that is already collected; every other row shows
+     * its own text from contentList.
+     */
+    private boolean showsUncollect(ShareData item) {
+        return isCollect && item.getType() == ShareType.collection;
+    }
 
     /**
      * Returns this for chaining; call it before the sheet is shown.
